Mapping a planner reply's status message to a result code is spread over three places. There are six string fields, six near-identical check methods and a six-branch if/else chain in `execute`. Supporting a new server status means touching all three, and it is easy to miss one. One of the checks, the outside-bounds one, ignores the reply it is given and reads the task's stored reply instead. The status-to-code mapping should live in one place and be easy to extend. Every check should judge the reply it is handed. Every reply must still produce exactly the code it produces today.

Today `execute` decides the result of an invalid reply with a chain of `else if` branches. Each branch calls a check such as `isRouteNotFound` or `isSourceOutsideBounds`. Each check compares `getStatusmessage()` exactly against one of six private string fields. The branch that matches assigns the matching `ResultCode`, and the final `else` assigns `ERROR`. So the knowledge that one status string belongs to one code is split across a field, a method and a branch.

Adding a seventh status means writing a new field, a new method and a new branch, and keeping the three consistent by hand. A maintainer who adds the method but forgets the branch gets a silent `ERROR` for that status.

There is also a real defect in the private `isOutsideBounds`. It takes an `NPlanResponse response` parameter but reads `plannerResponse`, the field. The comment above it admits this and notes that the only caller passes the field, so the two agree for now. Any other use would quietly answer about the wrong reply. The five public checks use their parameter correctly, so only this one is inconsistent.

My plan is to make the status strings static constants and build one unmodifiable map from status message to `ResultCode` in a static initialiser. The final branch of `execute` then becomes a single lookup that falls back to `ERROR`. The public check methods stay, with the same names, the same `Response` parameter and the same `Boolean` return. Other code may call them, and removing them would break that. Each one now delegates to a small shared helper that compares the reply's status message with a given status. `isOutsideBounds` uses the same helper on its parameter, so it no longer touches the field.

I considered keeping the instance fields and the chain and just factoring the repeated comparison into a helper. That removes some duplication, but a new status still needs three coordinated changes, so it does not address the main problem. I also considered a `switch` on the status string. That would still hard-code the mapping inside `execute`, and it needs an explicit null check before switching. A map keyed by the exact status text keeps the mapping as data, next to the constants it uses, and a new status becomes one `put` line.

Exact, case-sensitive matching must survive. The javadoc on the constants promises it, and the server's replies may depend on it. `HashMap.get` compares keys with `equals`, which is exactly what the old checks used, so "route_not_found" in lower case still finds nothing and still yields `ERROR`. I keep that javadoc unchanged because it remains true.

Order used to matter only in principle. The comment says the first match wins, but the six strings are all different, so at most one of the old checks can be true for any message. A lookup therefore gives the same answer as the chain for every input. I still use a `LinkedHashMap` so the entries keep the order the old chain had, which makes the table read the same way. The comment above `isValidResponse` has to change, because "the message checks then run in order and the first match wins" no longer describes what happens. The part about validity being checked first, and the numeric-status example, stays true.

Null handling needs care. The old checks each guarded `getStatusmessage() != null`, so a null message matched nothing and fell through to `ERROR`. The new lookup helper returns `ERROR` when the message is null or is not a key. The comparison helper calls `status.equals(response.getStatusmessage())` with the known constant as the receiver, so a null message simply compares false.

A null `response` passed to a public check still throws, exactly as before, because the helper still calls `getStatusmessage()` on it. I am not adding a guard there, since that would change behaviour nobody asked to change.

`ResultCode` is referenced unqualified and is probably an enum in this package or nested in `ApiTask`. A `Map<String, ResultCode>` therefore compiles, and so does referring to it from the static initialiser and a static helper, because inherited member types are in scope there too. That assumption still has to be checked against `ApiTask`.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` as imports. Nothing else from outside the file is required.

The valid-reply path does not change. `isValidResponse` is still consulted first. `hasPlans` still turns an empty or missing plan list into `PARSER_ERROR`. The success log line and `SUCCESS` assignment stay where they are. The network-error early return above also stays untouched. `getPlannerResponse` and `getRequest` are not touched, so the activity that builds its plan list from them gets the same objects as before.

After the change, the private `isOutsideBounds` is no longer called from `execute`, because the lookup replaces the chain. I keep it anyway rather than deleting it. It now correctly reports on its own argument, and its comment is rewritten, since the old remark about reading the field would be false.

Two examples show the behaviour. Take an invalid reply whose status message is "SOURCE_OUTSIDE_BOUNDS". Today the chain tries `isRouteNotFound` (false), then `isOutsideBounds` (false), then `isSourceOutsideBounds` (true), and assigns `SOURCE_OUTSIDE_BOUNDS`. With the new lines, the lookup finds that key and assigns the same code. Now take an invalid reply whose message is "Timeout" or null. Today every check is false and the final `else` assigns `ERROR`. With the new lines, the map has no such key, or the message is null, and the helper returns `ERROR`.

A test should feed each of the six known messages through an invalid reply and expect its code. It should also cover a lower-case variant and a null message, expecting `ERROR` for both. It should confirm that a valid reply with the message "ROUTE_NOT_FOUND" still goes down the valid path. Finally, it should call `isOutsideBounds` with a reply different from the task's stored one and check that it answers for the reply it was given.

@@ -8,6 +8,10 @@
 package com.lanneno.task;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralrobex.lanneno.planner.model.l0.Response;
 import com.lanneno.R;
@@ -30,12 +34,30 @@
      * These values are compared exactly, and case-sensitively, against the reply's status message
      * by the checks below.
      */
-    private final String routeNotFoundStatus = "ROUTE_NOT_FOUND";
-    private final String outsideBoundsStatus = "OUTSIDE_BOUNDS";
-    private final String sourceOutsideStatus = "SOURCE_OUTSIDE_BOUNDS";
-    private final String destinationOutsideStatus = "DESTINATION_OUTSIDE_BOUNDS";
-    private final String bothOutsideStatus = "BOTH_OUTSIDE_BOUNDS";
-    private final String minimumTwoPointsStatus = "MINIMUM_TWO_POINTS";
+    private static final String ROUTE_NOT_FOUND_STATUS = "ROUTE_NOT_FOUND";
+    private static final String OUTSIDE_BOUNDS_STATUS = "OUTSIDE_BOUNDS";
+    private static final String SOURCE_OUTSIDE_STATUS = "SOURCE_OUTSIDE_BOUNDS";
+    private static final String DESTINATION_OUTSIDE_STATUS = "DESTINATION_OUTSIDE_BOUNDS";
+    private static final String BOTH_OUTSIDE_STATUS = "BOTH_OUTSIDE_BOUNDS";
+    private static final String MINIMUM_TWO_POINTS_STATUS = "MINIMUM_TWO_POINTS";
+
+    /**
+     * Ties each known status message of an invalid reply to the ResultCode that execute reports
+     * for it. Keys are matched exactly through equals. A message that is not a key gives ERROR. A
+     * new status needs one entry here and no change in execute.
+     */
+    private static final Map<String, ResultCode> STATUS_RESULT_CODES;
+
+    static {
+        Map<String, ResultCode> codes = new LinkedHashMap<String, ResultCode>();
+        codes.put(ROUTE_NOT_FOUND_STATUS, ResultCode.ROUTE_NOT_FOUND);
+        codes.put(OUTSIDE_BOUNDS_STATUS, ResultCode.OUTSIDE_BOUNDS);
+        codes.put(SOURCE_OUTSIDE_STATUS, ResultCode.SOURCE_OUTSIDE_BOUNDS);
+        codes.put(DESTINATION_OUTSIDE_STATUS, ResultCode.DESTINATION_OUTSIDE_BOUNDS);
+        codes.put(BOTH_OUTSIDE_STATUS, ResultCode.BOTH_OUTSIDE_BOUNDS);
+        codes.put(MINIMUM_TWO_POINTS_STATUS, ResultCode.MINIMUM_TWO_POINTS);
+        STATUS_RESULT_CODES = Collections.unmodifiableMap(codes);
+    }
 
 	public PlannerTask(Context context, NPlanRequest request) {
 		this.context = context;
@@ -66,8 +88,8 @@
         this.plannerResponse = JsonUtils2.fromJson(result.getBody(), NPlanResponse.class);
         TRFLog.d("NPlannerWS", "This is the response for planner request : --->" + plannerResponse.getStatusmessage());
         // Validity is checked first, so a reply with a numeric status such as "5001" is handled as
-        // valid even if its message is "ROUTE_NOT_FOUND". The message checks then run in order and
-        // the first match wins. A message that matches none of them gives ERROR.
+        // valid even if its message is "ROUTE_NOT_FOUND". The message is then looked up among the
+        // known statuses. A null message, or one that matches none of them, gives ERROR.
         if (isValidResponse(plannerResponse)) {
 
             // A valid reply with a null or empty plan list gives PARSER_ERROR, not SUCCESS.
@@ -79,62 +101,54 @@
             resultCode = ResultCode.SUCCESS;
             TRFLog.d("NPlannerWS", "This is the response for planner request : --->" + plannerResponse.toString());
         }
-        else if (isRouteNotFound(plannerResponse)) {
-            resultCode = ResultCode.ROUTE_NOT_FOUND;
-            return;
-        }
-        else if (isOutsideBounds(plannerResponse)) {
-            resultCode = ResultCode.OUTSIDE_BOUNDS;
-            return;
-        }
-        else if (isSourceOutsideBounds(plannerResponse)) {
-            resultCode = ResultCode.SOURCE_OUTSIDE_BOUNDS;
-            return;
-        }
-        else if (isDestinationOutsideBounds(plannerResponse)) {
-            resultCode = ResultCode.DESTINATION_OUTSIDE_BOUNDS;
-            return;
-        }
-        else if (isBothOutsideBounds(plannerResponse)) {
-            resultCode = ResultCode.BOTH_OUTSIDE_BOUNDS;
-            return;
-        }
-        else if (isMinimumTwoPoints(plannerResponse)) {
-            resultCode = ResultCode.MINIMUM_TWO_POINTS;
-            return;
-        }
         else {
-            resultCode = ResultCode.ERROR;
+            resultCode = resultCodeForStatus(plannerResponse.getStatusmessage());
             return;
         }
 	}
 
     /**
-     * Reads the plannerResponse field rather than its parameter. execute passes that same field,
-     * so the two agree there.
+     * True when the given reply's status message is exactly the outside-bounds status.
      */
-    private boolean isOutsideBounds(NPlanResponse response) {
-        return (plannerResponse.getStatusmessage() != null && plannerResponse.getStatusmessage().equals(outsideBoundsStatus));
+    private boolean isOutsideBounds(Response response) {
+        return matchesStatus(response, OUTSIDE_BOUNDS_STATUS);
     }
 
     public Boolean isRouteNotFound(Response response) {
-        return response.getStatusmessage() != null && response.getStatusmessage().equals(routeNotFoundStatus) ? true : false;
+        return matchesStatus(response, ROUTE_NOT_FOUND_STATUS);
     }
 
     public Boolean isSourceOutsideBounds(Response response) {
-        return response.getStatusmessage() != null && response.getStatusmessage().equals(sourceOutsideStatus) ? true : false;
+        return matchesStatus(response, SOURCE_OUTSIDE_STATUS);
     }
 
     public Boolean isDestinationOutsideBounds(Response response) {
-        return response.getStatusmessage() != null && response.getStatusmessage().equals(destinationOutsideStatus) ? true : false;
+        return matchesStatus(response, DESTINATION_OUTSIDE_STATUS);
     }
 
     public Boolean isBothOutsideBounds(Response response) {
-        return response.getStatusmessage() != null && response.getStatusmessage().equals(bothOutsideStatus) ? true : false;
+        return matchesStatus(response, BOTH_OUTSIDE_STATUS);
     }
 
     public Boolean isMinimumTwoPoints(Response response) {
-        return response.getStatusmessage() != null && response.getStatusmessage().equals(minimumTwoPointsStatus) ? true : false;
+        return matchesStatus(response, MINIMUM_TWO_POINTS_STATUS);
+    }
+
+    /**
+     * True when the reply's status message equals the given status exactly. A null message
+     * matches nothing.
+     */
+    private static boolean matchesStatus(Response response, String status) {
+        return status.equals(response.getStatusmessage());
+    }
+
+    /**
+     * Gives the ResultCode for the status message of an invalid reply, or ERROR when the message
+     * is null or is not one of the known statuses.
+     */
+    private static ResultCode resultCodeForStatus(String statusMessage) {
+        ResultCode code = statusMessage != null ? STATUS_RESULT_CODES.get(statusMessage) : null;
+        return code != null ? code : ResultCode.ERROR;
     }
 
     /**
